The record popup can be closed in several ways besides the confirm button: the delete icon, a tap on the area around the card, and the back key. The screen that opened it is never told when that happens. The sleep recording screen, for example, uses it to ask for notification permission, and it cannot tell whether the user turned the request down. Callers need an optional way to hear when the popup closes without confirm being pressed. Existing callers that only pass a confirm listener must behave exactly as they do today.

Today the constructor takes a context and one View.OnClickListener, and that listener goes straight onto the confirm button with confirmButton.setOnClickListener(clickListener). The delete icon and the cl_hint layout each get an anonymous listener that only calls dismiss(). The popup is focusable and has a transparent ColorDrawable background, so the back key dismisses it as well. None of these three exits reach the caller. The header comment says as much: they "close the popup without notifying the caller". That made sense while the popup was purely informational. It stops being enough once a caller asks a question through it, such as the permission prompt in the sleep recording fragment. There, "the user closed it" and "the user agreed" need different follow-ups.

The obvious first idea is to put a callback into the delete icon and hintLayout handlers. That would miss the back key, though, because PopupWindow handles back inside its own decor view and calls dismiss() directly. No listener of mine runs first. One hook that sees every close is the popup's dismiss listener. So I define "cancel" as "dismissed while confirm was not pressed during this showing". I detect it there, and I leave the delete icon and hintLayout handlers alone.

This needs a confirmed flag. The confirm button gets a small wrapper listener that sets confirmed to true and then forwards to the caller's clickListener. The internal dismiss listener reads the flag and clears it, so the next showing starts fresh. It calls the cancel listener only if the flag was false. Clearing the flag before calling out means a cancel listener that shows the popup again still sees a clean state.

Taking over the dismiss listener brings a risk: a caller that calls setOnDismissListener would silently replace my listener and lose cancel detection. I override setOnDismissListener so it only stores the caller's listener in a field. My internal listener, installed with super.setOnDismissListener at the end of initView, calls that stored listener after the cancel check on every close. A caller that uses dismiss listeners today still gets them, for confirm and cancel alike. The super constructor runs before initView, so nothing can slip in ahead of my listener.

For the callback type I add a small nested interface, OnCancelListener, with a no-argument onCancel. I considered reusing View.OnClickListener for symmetry with confirm. But a back-key close has no view to pass, and handing a null view to onClick would be a trap. Callers reach the new listener in two ways. One is a three-argument constructor, which the existing two-argument constructor now delegates to with null. The other is a setOnCancelListener setter for code that builds the popup first and wires it later. Both fragments build the popup with the two-argument form, so they keep compiling. With no cancel listener set, the only differences are the flag being set and cleared, and the null checks in the confirm wrapper and inside dismissal.

One detail of the wrapper changes how a null confirm listener behaves. Previously setOnClickListener(null) left the button clickable with nothing to call. The wrapper now checks clickListener for null before forwarding, so a tap still does nothing visible. It does mark the showing as confirmed, which matches what the user actually did.

Example one is the permission dialog closed with the delete icon. Today dismiss() runs, the popup disappears, and the fragment learns nothing. With the new lines, suppose the fragment passes a cancel listener. The delete icon still calls dismiss(), the internal dismiss listener finds confirmed false, and onCancel runs exactly once. The same holds for a tap on cl_hint and for the back key. A tap on iv_home_hint_bg is still swallowed by its empty listener and closes nothing.

Example two is confirm followed by the caller dismissing. The wrapper sets confirmed to true and the caller's listener runs, probably asking for the permission and calling dismiss(). The dismiss listener sees true and clears it to false. It skips onCancel and calls the caller's own dismiss listener if one was set. If the caller shows the same instance again later and the user closes it with the delete icon, the cleared flag means that close counts as a cancel. One edge is left by design: if a confirm handler keeps the popup open and the user then closes it, nothing is reported as a cancel, because confirm was pressed during that showing.

The header comment has to change, since its claim about not notifying the caller becomes false. The new wording names all three exits and the cancel rule. The setContentText javadoc and the comments on the delete icon and background image stay true. I also document the overridden setOnDismissListener so nobody expects it to replace the internal listener.

A test on a Robolectric or instrumented setup should pin down a few cases. Dismissing without clicking confirm invokes onCancel once. Clicking confirm and then dismissing does not invoke it. A listener set through setOnDismissListener fires in both cases. A second showing after a confirmed one reports a cancel again. Constructing with the two-argument form and dismissing must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a record prompt from pop_record with a message and confirm label set by the caller.
- * Confirm goes to the caller's listener. The delete icon and a tap on the cl_hint layout both
- * close the popup without notifying the caller, and the background image consumes its own taps.
+ * Confirm goes to the caller's listener. The delete icon, a tap on the cl_hint layout and the
+ * back key all close the popup; when it closes without confirm having been pressed during that
+ * showing, the caller's cancel listener, if any, is told. The background image consumes its own
+ * taps.
  */
 package com.torvinor.shuimian.popup;
 
@@ -25,14 +27,29 @@
     private View root;
     private Context context;
     private View.OnClickListener clickListener;
+    private OnCancelListener cancelListener;
+    private OnDismissListener outerDismissListener;
+    private boolean confirmed;
     TextView confirmButton, contentText;
     ConstraintLayout hintLayout;
     ImageView bgImage, deleteIcon;
 
+    /**
+     * 取消回调：弹窗未点确认就被关闭时触发
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public RecordPopup(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    public RecordPopup(Context context, View.OnClickListener onClickListener, OnCancelListener onCancelListener) {
         super(context);
         this.context = context;
         this.clickListener = onClickListener;
+        this.cancelListener = onCancelListener;
         initView();
     }
 
@@ -53,7 +70,15 @@
                 dismiss();
             }
         });
-        confirmButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed = true;
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         // The empty listener makes the image consume taps, so they do not reach the dismissing
         // layout.
         bgImage.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +101,20 @@
         this.setHeight(ConstraintLayout.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Every way of closing ends here, including the back key, so cancels are detected here.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
 
     }
 
@@ -91,5 +130,18 @@
         confirmButton.setText(string);
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+    }
+
+    /**
+     * The popup keeps its own dismiss listener to report cancels; a listener set here is called
+     * after that check on every close.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
+    }
+
 
 }
